The recharge screen sets itself up again each time it comes back to the front, so amount listeners pile up. An adviser chosen earlier also stays attached after a newer recharge plan stops offering advisers or drops that person, so the checkout can be given someone the plan no longer allows.

Set the screen up once, but keep refreshing the plan on every return. The adviser shown and sent should follow the latest plan, and the user should be told when their choice has left the list. The confirm button and the checkout should read the amount alike, including after the screen is recreated.

The root of this is that onResume calls initView, and initView does two different jobs. Some of it is wiring that belongs to the life of the screen: reading the member, attaching listeners to the amount field, subscribing to the adviser choice. The rest is a lookup of the recharge plan, which does gain from being repeated. Because the two are bundled, every return to the screen repeats both.

The repeated wiring does real harm in one place. addTextChangedListener adds to the listeners already there instead of replacing them. Opening the screen, going to the adviser picker and back, then to the checkout and back makes three resumes, so three watchers sit on the same field. Each keystroke then sets the confirm button's text and enabled state three times. The result looks the same, but the work grows with each visit and nothing takes the old watchers away.

The subscription is the counterexample. updateSelectAdviser disposes the previous subscriber before creating a new one, and its comment says it does so because initView runs on every resume. I could give the watcher the same treatment by keeping a reference and removing it first, but that only adds a second workaround for the same cause. Running initView once from onCreate, after the views are bound, removes the need for either.

The second problem matters more, because it affects what is sent to the checkout. When a plan arrives, onSuccess stores the staff list and shows the adviser row only if isExtract is 1 and the list is non-empty. It never looks at myStaffListBean. Say an adviser has been chosen and the next response has isExtract 0. The row is hidden, yet the chosen bean is still held, and the condition that adds the staff extra asks only whether the bean is non-null and has a name. The checkout gets an adviser the user can neither see nor change.

The same gap exists when the row stays visible. With isExtract 1 and a list that no longer contains the chosen person, the old name stays on screen and still goes along. So the plan response has to settle the choice as well as the row. I put that decision in one method that takes the new plan, stores the list, sets the row's visibility and then checks the held adviser against it.

For the match I compare real names, not objects. The picker is handed the list through an intent and the choice comes back over the bus, so the bean I receive is probably a copy, and comparing references would drop valid choices. The name is the only property of the bean that these lines use. Two people with the same name cannot be told apart this way, so a choice may survive when only the namesake remains. That errs towards keeping a choice, as today. A staff identifier would be stricter, but whether the bean carries one still has to be checked.

When the row disappears altogether, I drop the choice silently, since there is nothing left for the user to act on. When the row stays but the person is gone, I also show a short toast asking for a new choice. Without it the name would simply vanish from a row the user had already filled in. The adviser remains optional, so the recharge can still go ahead without one.

Dropping a choice also has to restore the text in the row. I do not want to assume the layout starts with an empty string, because it may carry a prompt of its own. So initView remembers what adviserName shows at the start, and clearing puts that back. This works only because initView now runs once. Run on every resume, it would capture the chosen name on the next return and treat that as the default.

The plan lookup stays in onResume. Coming back from the picker or the checkout is exactly when a newer plan should be compared with the held choice, and the screen already fetches at those moments. On first opening, onResume follows onCreate, so there is still one lookup at that point. A null model still changes nothing, neither the row nor the choice. If a lookup fails, onSuccess should not run, so the last known state stands until a later one succeeds.

The amount is the third thing read in two ways. The watcher wraps Double.parseDouble in a catch and treats unparsable text as zero, while the confirm branch rejects only empty text and then parses without a catch. Take a lone "." as the amount: today the watcher sets "¥0.00 去结算" and disables the button, but the confirm branch would throw a NumberFormatException if it were reached. With one shared reader, both sides get 0, and the confirm branch fails its money > 0 test. For "12.5" both read 12.5, and the button still says "¥12.5 去结算" and is enabled, as now.

Normally the disabled button probably hides that difference. Recreation is where it can show. The framework puts the text of an EditText back before onResume, so today the watcher is attached too late to see it, and the button keeps whatever the layout gives it until the next keystroke. With the watcher attached in onCreate, the restored text passes through it and the button follows. I do not force a button update during first setup, because that would alter the initial state the layout chooses.

I am not saving the chosen adviser across recreation. The bean travels in an intent extra, but which bundle call suits its type is something I would have to check first. After recreation the field is null and the row shows its initial text, so the two at least agree. I also read the adviser when the checkout intent is built, as now, so a plan that arrives while the permission question is open is still respected.

Nothing changes for the rest of the program. MemberInfoActivity starts this screen with an intent, and the view binding forwards clicks to onViewClicked, which keeps its name and parameter. findMemberRechargeSet stays public and keeps its signature. Several comments do need mending, namely those that say initView runs on each resume, that the previous subscription must be disposed first, and that the adviser stays null only until one is chosen.

A test should pin the adviser outcomes separately: a plan with isExtract 0 hides the row, clears the choice and sends no staff extra; a plan that lists the chosen name keeps it; a plan with other names clears it, restores the first text and shows the toast. It should also resume the screen several times and check that one change of the amount updates the button once. Last, "", "0", "." and "12.5" should give the expected button state, and a recreated screen holding "12.5" should show it on the button before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Takes a recharge amount for a member and hands it to the code-pay checkout. The member arrives
- * as an intent extra. On each onResume, initView reads it, wires the amount field and the confirm
- * button, and fetches the recharge plan to decide whether the adviser row is shown. It also
- * subscribes to RxBus for the adviser chosen in AdviserActivity. Once camera permission is
- * granted, the chosen adviser, the amount and the member are passed to NewCodePayActivity.
+ * as an intent extra. onCreate runs initView once, which reads it, wires the amount field and the
+ * confirm button, and subscribes to RxBus for the adviser chosen in AdviserActivity. Each onResume
+ * fetches the recharge plan again, which decides whether the adviser row is shown and whether an
+ * adviser chosen earlier still counts. Once camera permission is granted, the adviser still held,
+ * the amount and the member are passed to NewCodePayActivity.
  */
 package com.gt.magicbox.member;
 
@@ -78,6 +79,11 @@
      */
     private Intent intent;
     private Disposable rxAdviserDisposable;
+    /**
+     * Text the layout gives adviserName, remembered by initView so that dropping a choice can put
+     * it back.
+     */
+    private String defaultAdviserText;
 
     /**
      * Read from the "memberInfoBean" extra in initView; while it is null the plan lookup is
@@ -89,14 +95,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are bound here, before onResume runs initView, which dereferences them.
+        // The views are bound here, before initView, which dereferences them.
         setContentView(R.layout.activity_recharge_new);
         ButterKnife.bind(this);
         setToolBarTitle("会员充值");
-    }
-
+        initView();
+    }
+
+    /**
+     * One-time wiring of the screen, run from onCreate only: the text watcher adds up if it is
+     * registered again, and the default adviser text must be read before any choice replaces it.
+     */
     private void initView() {
         memberInfoBean = (NewMemberInfoBean) getIntent().getSerializableExtra("memberInfoBean");
+        defaultAdviserText = adviserName.getText().toString();
         // 设置钱输入的 软键盘
         moneyEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -126,34 +138,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "12.5" gives "¥12.5 去结算" and enables the button; "0" gives "¥0.00 去结算"
-                // and disables it; an empty field makes parseDouble throw, which is handled below
-                // the same way as zero.
-                try {
-                    if (Double.parseDouble(s.toString()) <= 0) {
-                        confirmVerification.setText("¥0.00 去结算");
-                        confirmVerification.setEnabled(false);
-                    } else {
-                        confirmVerification.setText("¥" + s.toString() + " 去结算");
-                        confirmVerification.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    confirmVerification.setText("¥0.00 去结算");
-                    confirmVerification.setEnabled(false);
-                }
-
+                // Also runs when the framework restores the amount after a recreation.
+                refreshConfirmButton(s.toString());
             }
         });
-        findMemberRechargeSet();
         updateSelectAdviser();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // The plan may have changed while another screen was in front, so it is fetched on every
+        // return; the response also settles whether the chosen adviser is still valid.
+        findMemberRechargeSet();
+    }
+
+    /**
+     * Reads the amount text for both the confirm button and the checkout, so that the two always
+     * agree. Text that is not a number, including empty text, counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Example: "12.5" gives "¥12.5 去结算" and enables the button; "0" or an empty field gives
+     * "¥0.00 去结算" and disables it.
+     */
+    private void refreshConfirmButton(String text) {
+        if (parseAmount(text) > 0) {
+            confirmVerification.setText("¥" + text + " 去结算");
+            confirmVerification.setEnabled(true);
+        } else {
+            confirmVerification.setText("¥0.00 去结算");
+            confirmVerification.setEnabled(false);
+        }
     }
 
     /**
@@ -182,15 +206,7 @@
                         public void onSuccess(RechargeSetBean model) {
                             // A null model changes nothing and leaves the adviser row as it was.
                             if (model != null) {
-                                listBeans = model.getStaffList();
-                                // The row shows only when isExtract is 1 and the list is
-                                // non-empty, so isExtract 1 with an empty list, or isExtract 0
-                                // with staff, hides it; listBeans is stored either way.
-                                if (model.getIsExtract() == 1 && model.getStaffList() != null && model.getStaffList().size() > 0) {
-                                    adviserLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    adviserLayout.setVisibility(View.GONE);
-                                }
+                                applyRechargePlan(model);
                             }
                         }
 
@@ -209,6 +225,58 @@
                             super.onFailure(code, msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Brings the adviser row and the chosen adviser in line with the latest recharge plan.
+     */
+    private void applyRechargePlan(RechargeSetBean model) {
+        listBeans = model.getStaffList();
+        // The row shows only when isExtract is 1 and the list is non-empty, so isExtract 1 with an
+        // empty list, or isExtract 0 with staff, hides it; listBeans is stored either way.
+        boolean offersAdviser = model.getIsExtract() == 1 && listBeans != null && listBeans.size() > 0;
+        adviserLayout.setVisibility(offersAdviser ? View.VISIBLE : View.GONE);
+
+        if (myStaffListBean == null) {
+            return;
+        }
+        if (!offersAdviser) {
+            // The row is gone, so there is nothing the user could choose again.
+            clearSelectAdviser();
+        } else if (!isAdviserListed(myStaffListBean)) {
+            clearSelectAdviser();
+            ToastUtil.getInstance().showToast("所选职员已不在名单中，请重新选择");
+        }
+    }
+
+    /**
+     * Compares by name, because the adviser that comes back from the picker need not be the same
+     * object as the one in listBeans.
+     */
+    private boolean isAdviserListed(CardTypeInfoBean.StaffListBean adviser) {
+        for (CardTypeInfoBean.StaffListBean staffListBean : listBeans) {
+            if (TextUtils.equals(staffListBean.getRealName(), adviser.getRealName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen adviser and shows the text the row started with.
+     */
+    private void clearSelectAdviser() {
+        myStaffListBean = null;
+        showAdviserName(defaultAdviserText);
+    }
+
+    /**
+     * The null check covers a delivery that arrives after the views are cleared.
+     */
+    private void showAdviserName(String name) {
+        if (adviserName != null) {
+            adviserName.setText(name);
         }
     }
 
@@ -228,12 +296,12 @@
                 break;
             case R.id.confirmVerification:
                 final String s = moneyEditText.getEditableText().toString();
-                // Empty text is rejected before parsing; after that, money must be above 0, so "0"
-                // or "0.00" only shows the zero-amount toast.
+                // Empty text is rejected before parsing; after that, money must be above 0, so "0",
+                // "0.00" or text that is not a number only shows the zero-amount toast.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.getInstance().showToast("请输入充值金额");
                 } else {
-                    final double money = Double.parseDouble(s);
+                    final double money = parseAmount(s);
                     if (money > 0) {
                         // The checkout opens only after camera permission is granted; a denial
                         // just shows a toast and stays on this screen.
@@ -244,7 +312,7 @@
                                 intent.putExtra("customerType", 3);//会员充值
                                 intent.putExtra("money", money);
                                 intent.putExtra("MemberCardBean", memberInfoBean);
-                                // The adviser is sent only when one was chosen and has a non-empty
+                                // The adviser is sent only when a choice is still held and has a non-empty
                                 // name; otherwise the checkout gets no staff extra.
                                 if (myStaffListBean != null && !TextUtils.isEmpty(myStaffListBean.getRealName())) {
                                     intent.putExtra("CardTypeInfoBean.StaffListBean", myStaffListBean);
@@ -273,34 +341,26 @@
     }
 
     /**
-     * Last adviser received from RxBus; it stays null until one is chosen, and while null no staff
-     * extra is sent to the checkout.
+     * Last adviser received from RxBus. It is null until one is chosen, and again once a recharge
+     * plan no longer offers that adviser; while null no staff extra is sent to the checkout.
      */
     private CardTypeInfoBean.StaffListBean myStaffListBean;
 
+    /**
+     * Subscribes once for the life of the screen, so a choice made while the picker is in front is
+     * received too; onDestroy disposes the subscription.
+     */
     private void updateSelectAdviser() {
-        // initView runs on every onResume, so the previous subscription is disposed first to keep
-        // a single live subscriber that updates the name.
-        if (rxAdviserDisposable != null && !rxAdviserDisposable.isDisposed()) {
-            rxAdviserDisposable.dispose();
-        }
         rxAdviserDisposable = RxBus.get().toObservable(CardTypeInfoBean.StaffListBean.class)
                 .subscribe(new Consumer<CardTypeInfoBean.StaffListBean>() {
                     @Override
                     public void accept(CardTypeInfoBean.StaffListBean staffListBean) throws Exception {
                         if (staffListBean != null) {
                             // Stored even when the name is empty, and a null name is shown as
-                            // empty text; the adviserName check covers a delivery that arrives
-                            // after the views are cleared.
+                            // empty text.
                             myStaffListBean = staffListBean;
-                            String realName = "";
-                            if (!TextUtils.isEmpty(staffListBean.getRealName())) {
-                                realName = staffListBean.getRealName();
-                            }
-
-                            if (adviserName != null) {
-                                adviserName.setText(realName);
-                            }
+                            String realName = staffListBean.getRealName();
+                            showAdviserName(TextUtils.isEmpty(realName) ? "" : realName);
                         }
                     }
                 });
